A video loaded from the device's media store arrives with its id, path, kind and date, but nothing says how long it plays. Gallery screens need the length to label videos without opening each file. Supply it with every loaded video; photos and GIFs must keep loading as they do now.

Row carries four values: id, path, isVideo and date. The query method asks the store for exactly three columns, _ID, DATA and DATE_TAKEN, whether it reads images or videos, and takes isVideo from its own video argument. The play length is therefore never requested, and a screen that wants to print it on a thumbnail has to open the file at path itself. The store already keeps this value in its DURATION column, so reading it in the same query is the cheapest place to get it.

I add a duration property in milliseconds to Row, the same unit as date. The column list can't simply grow for both kinds, because DURATION belongs to the video columns and an images query that names it may be rejected on some Android versions. So query appends DURATION only when video is true, and the indices 0, 1 and 2 keep their meaning. Extracting the length from each file afterwards would also work, but it would cost one file access per row.

The store can hold a null length, for instance when it could not parse a file. What Cursor.getLong does with a null is left to the implementation, so I check isNull first and report 0, which the comment on Row documents as unknown. MediaStoreController and MediaStoreCallback both receive Row objects and lose nothing. In case some other code constructs a Row with four arguments, duration comes last with a default of 0, and JvmOverloads keeps that constructor available to Java.

Take a video with id 7 whose stored length is 12500. Today it becomes a Row with id 7 and isVideo true, and the 12500 is lost; afterwards the same Row also has duration 12500. A photo still triggers a query for three columns and gets duration 0. A test should pin down both cases with a fake provider, check that the images query never names DURATION, and cover a video with a null length, which must give 0.

@@ -16,8 +16,12 @@
     /** The album name that stands for every bucket. */
     const val ALL = "All"
 
-    /** One media file: its store id, path, kind and the time it was taken (ms). */
-    class Row(val id: Long, val path: String, val isVideo: Boolean, val date: Long)
+    /**
+     * One media file: its store id, path, kind, the time it was taken (ms) and its play length (ms).
+     * The length is 0 for an image, and for a video whose length the store does not know.
+     */
+    class Row @JvmOverloads constructor(val id: Long, val path: String, val isVideo: Boolean, val date: Long,
+                                        val duration: Long = 0L)
 
     interface Callback {
         fun onLoaded(album: String, rows: List<Row>)
@@ -46,11 +50,19 @@
 
         private fun query(uri: Uri, album: String, video: Boolean): List<Row> {
             val all = album == ALL
-            val cursor = resolver.query(uri, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN),
+            val columns = arrayListOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN)
+            // Only videos are sure to have this column; an images query may be rejected for naming it.
+            if (video) columns.add(MediaStore.Video.VideoColumns.DURATION)
+            val cursor = resolver.query(uri, columns.toTypedArray(),
                     if (all) null else MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", if (all) null else arrayOf(album), null)
                     ?: return emptyList()
             return cursor.use { c ->
-                generateSequence { if (c.moveToNext()) Row(c.getLong(0), c.getString(1), video, c.getLong(2)) else null }.toList()
+                generateSequence {
+                    if (c.moveToNext()) {
+                        val duration = if (video && !c.isNull(3)) c.getLong(3) else 0L
+                        Row(c.getLong(0), c.getString(1), video, c.getLong(2), duration)
+                    } else null
+                }.toList()
             }
         }
     }
